Simplify how the download presenter handles its records. Today nearly every function spells out the whole path to the downing or done table for itself, the rule that turns a playlist URL into a task id is written separately in three functions, and the move to the done table buries its two steps under a field-by-field copy. A change to any of these has to be repeated by hand, and a missed spot would make lookups disagree. Each should be stated once. Public functions, results, stored rows, query order and broadcasts must stay exactly as they are.

The presenter works with two Room tables through `db`, a property whose getter calls `M3U8dbManager.getInstance` on every read. Nearly every function then writes `db.downingDao()` or `db.doneDao()` again, often twice in one statement, as `DeleteTask` does when it looks rows up and deletes them on the same line. The code is correct, but the database plumbing takes up more of these lines than the operation they carry out.

The more important repetition is the id rule. `addM3u8Task`, `getM3u8DownLoading` and `getM3u8Done` each call `MD5Utils.encode(url)` themselves. The id written at insertion must equal the id used for lookup, otherwise an episode that is recorded would look absent. The download dialog passes an item's URL to both lookup functions and tests the results with `isNotEmpty()`, so it depends on that agreement. I want one private function, `taskIdOf`, to hold the rule. The functions that already receive an id, such as `getTaskById` and `checkhasTask`, must not use it, because they would then hash the id a second time.

For the tables I add two private properties, `downingDao` and `doneDao`, next to `db`. I give them getters rather than stored values, because `db` itself is a getter and is resolved only when a function needs it. A stored DAO in an `object` would be fetched when the object initialises, which would move the `M3U8Library.getContext()` call to an earlier moment. With getters, every access still goes through `getInstance` and the DAO accessor just when it does today.

I also considered private helpers that return the rows for an id, one per table. They would shorten the lookups, but the insert, update and delete calls would still need the DAO, so there would be two routes to each table. The properties cover every operation with one name per table, and `downingDao.getById(taskId)` is already short enough to read at a glance.

`MoveToDoneDb` has a different problem. Its essence is to insert into the done table and then delete from the downing table, but five assignments stand between those two calls. Inside the `apply` block, `this.taskId` needs its qualifier because the function parameter has the same name, while `it` still refers to the row of the enclosing `forEach`. Moving the copy into a private `toDoneInfo(downing)` removes that clash, since the only parameter there is `downing`. The comment about what is copied belongs with the conversion, and the comment about the order stays with the move.

Take a downing row with `taskId` "t1", `taskName` "Episode 1", `taskVodId` "7", `taskPoster` "p.jpg", `taskData` "{}" and `taskSize` 12. Under the present lines, `MoveToDoneDb("t1")` inserts a done row with the first five values, leaves the segment count 12 behind, and deletes the downing row. Under the new lines the same five values go through `toDoneInfo`, the 12 is again not copied, and the insert still precedes the delete. If no downing row has the id "t1", `forEach` has nothing to visit in either form, so a second call does nothing.

The existing evaluation order needs care. `checkhasTask` must keep asking the downing table first and reach the done table only when the first result is empty, so I keep the `||` expression as it is. `saveProgress2DB` must go on updating every row it finds, and both delete functions must still call `notifyGlobal()` even when no row matched. All public signatures stay, so the dialogs that call them need no change.

A test on an in-memory database should pin down the agreement of ids: a downing row stored under the encoded URL is returned by `getM3u8DownLoading(url)`, and after the move it is returned by `getM3u8Done(url)` only. It should also compare the five copied fields of the done row and check that `checkhasTask` is true both before and after the move. Injecting such a database probably needs some setup around `M3U8dbManager`, which still has to be checked.

@@ -27,6 +27,13 @@
  */
 object DownloadPresenter {
     private val db get() = M3U8dbManager.getInstance(M3U8Library.getContext())
+    private val downingDao get() = db.downingDao()
+    private val doneDao get() = db.doneDao()
+
+    /**
+     * The id under which a playlist URL is recorded in both tables.
+     */
+    private fun taskIdOf(url: String): String = MD5Utils.encode(url)
 
     /**
      * Records and starts the episode's download, unless it is recorded already.
@@ -34,12 +41,12 @@
     fun addM3u8Task(context: Context?, url: String, name: String, pic: String, vodId: String) {
         // One URL always gives one id, so adding it again returns here whether the first download
         // is running or done.
-        val taskId = MD5Utils.encode(url)
+        val taskId = taskIdOf(url)
         if (checkhasTask(taskId)) return
         val taskData = toJson(M3U8Task(taskId, url, name))
         // Inserted before the download starts, so the first progress report finds the row to
         // update.
-        db.downingDao().insert(M3u8DownloadingInfo().apply {
+        downingDao.insert(M3u8DownloadingInfo().apply {
             this.taskId = taskId
             taskVodId = vodId
             taskName = name
@@ -70,26 +77,26 @@
     /**
      * Takes the URL and hashes it, where getTaskById takes the id itself.
      */
-    fun getM3u8DownLoading(url: String): List<M3u8DownloadingInfo> = db.downingDao().getById(MD5Utils.encode(url))
+    fun getM3u8DownLoading(url: String): List<M3u8DownloadingInfo> = downingDao.getById(taskIdOf(url))
 
-    fun getM3u8Done(url: String): List<M3u8DoneInfo> = db.doneDao().getById(MD5Utils.encode(url))
+    fun getM3u8Done(url: String): List<M3u8DoneInfo> = doneDao.getById(taskIdOf(url))
 
     /**
      * The unfinished task's data, null when there is none.
      */
-    fun getTaskById(taskId: String): String? = db.downingDao().getById(taskId).firstOrNull()?.taskData
+    fun getTaskById(taskId: String): String? = downingDao.getById(taskId).firstOrNull()?.taskData
 
     fun checkhasTask(taskId: String): Boolean =
-        db.downingDao().getById(taskId).isNotEmpty() || db.doneDao().getById(taskId).isNotEmpty()
+        downingDao.getById(taskId).isNotEmpty() || doneDao.getById(taskId).isNotEmpty()
 
     fun saveProgress2DB(task: M3U8Task) {
         // Every row with this id is updated in place, found again through the DAO so the update
         // matches its key.
-        db.downingDao().getById(task.taskId).forEach {
+        downingDao.getById(task.taskId).forEach {
             it.taskState = task.state
             it.taskSize = task.curTs
             it.taskData = toJson(task)
-            db.downingDao().update(it)
+            downingDao.update(it)
         }
     }
 
@@ -97,30 +104,34 @@
      * Moves the finished task's record to t_m3u8_done; nothing happens when it is there already.
      */
     fun MoveToDoneDb(taskId: String) {
-        // Copies name, vod id, poster and task JSON but not state or segment count; the done row
-        // gets its own new id before the downing row is deleted.
-        db.downingDao().getById(taskId).forEach {
-            db.doneDao().insert(M3u8DoneInfo().apply {
-                this.taskId = it.taskId
-                taskData = it.taskData
-                taskName = it.taskName
-                taskVodId = it.taskVodId
-                taskPoster = it.taskPoster
-            })
-            db.downingDao().delete(it)
+        // The done row gets its own new id before the downing row is deleted.
+        downingDao.getById(taskId).forEach {
+            doneDao.insert(toDoneInfo(it))
+            downingDao.delete(it)
         }
+    }
+
+    /**
+     * Copies task id, name, vod id, poster and task JSON but not state or segment count.
+     */
+    private fun toDoneInfo(downing: M3u8DownloadingInfo): M3u8DoneInfo = M3u8DoneInfo().apply {
+        taskId = downing.taskId
+        taskData = downing.taskData
+        taskName = downing.taskName
+        taskVodId = downing.taskVodId
+        taskPoster = downing.taskPoster
     }
 
     /**
      * Removes only the record; the task's folder and segments are not touched here.
      */
     fun DeleteTask(taskId: String) {
-        db.downingDao().getById(taskId).forEach { db.downingDao().delete(it) }
+        downingDao.getById(taskId).forEach { downingDao.delete(it) }
         notifyGlobal()
     }
 
     fun DeleteDoneTask(taskId: String) {
-        db.doneDao().getById(taskId).forEach { db.doneDao().delete(it) }
+        doneDao.getById(taskId).forEach { doneDao.delete(it) }
         notifyGlobal()
     }
 
